The set-avatar dialog spells out the same click behaviour twice, once for "set now" and once for "not now". The two copies differ only in the boolean they report, so any change to how a choice is reported or how the dialog closes has to be made twice, and the buttons can drift apart. The window sizing also takes more steps than setting a width and a height needs. Please have the click behaviour stated once and the sizing reduced to what it does. Callers must notice nothing: same values, same order, same dialog size, and the public listener field still honoured.

The dialog asks one question with two answers, but initViews treats the answers as two unrelated pieces of behaviour. The listener on tvNowSet calls listener.onChoice with true and then dismisses the dialog; the listener on tvCancel calls listener.onChoice with false and then dismisses the dialog. Everything else in the two anonymous DebouncedClickListener classes is identical. A reader has to compare them line by line to find out that the boolean is the only difference, and the comment on the second one even has to say that it closes the dialog in the same way.

The cost shows up when the shared part changes. The order matters here: the choice is reported while the dialog is still showing, and only then is it dismissed. Only the first handler explains that, although the second depends on it equally. If someone later swaps the calls or adds a step in one handler, nothing in the code signals that the other needs the same treatment. I want the rule written down once, with the comment about order beside it, and each button reduced to the value it stands for.

The most direct shape is a private method, bindChoice, that takes a View and the boolean and installs the debounced listener. initViews then has one line for tvNowSet with true and one for tvCancel with false. The parameter can be a plain View because setting a click listener is all the method needs from the button. Inside the anonymous class, flag is captured without being reassigned, which the language level probably allows without a final modifier, since PersonDataFragment already passes a lambda as the callback.

I considered one listener object attached to both buttons that compares the clicked view with binding.tvNowSet. It would be a little shorter, but it turns a fixed association into a runtime branch. It could also change the debouncing: if DebouncedClickListener keeps its last click time per instance, which I would have to check, the two buttons would begin to suppress each other's clicks. Creating a new instance on each call to bindChoice keeps the present arrangement of one listener per button, whichever way the debouncing is implemented.

The other detail to preserve is when the callback is looked up. listener is a public, non-final field, and both handlers read it when the click happens, not when initViews runs. If I passed the callback into bindChoice as an argument, it would be fixed at setup time, and a later assignment to the field would be ignored. It could also be null at that point if the base class happens to call initViews before the constructor has finished. So the method takes only the view and the flag, and the handler goes on reading the field. A null listener at click time still fails as it does now. The field's comment says that both handlers call it directly, which stops being accurate once there is one handler body, so I reword it while keeping the non-null requirement.

The sizing has a smaller version of the same awkwardness. The code fetches the window attributes, writes width and height into them, and hands the same object back through setAttributes. Window.setLayout exists for exactly this: it takes the two dimensions and applies them to the window's attributes. Using it removes the temporary variable and leaves one call that says what is wanted. The null check on the window stays, as does the conversion of 315.0F through DensityUtils.dpToPx, along with the comment explaining why the width is given in dp. WindowManager is still needed for WRAP_CONTENT, so the imports do not change.

Take a tap on tvCancel as an example. At present its own handler calls onChoice(false) and then dismisses. Afterwards the listener created with flag false calls onChoice(false) and then dismisses, so the callback receives the same value at the same moment. A tap on tvNowSet gives onChoice(true) followed by dismissal in both versions. For the width, on a screen with density 2.0 the conversion probably yields 630 pixels; today that number is written into layoutParams.width, and afterwards it is the first argument to setLayout, with wrap-content as the height in both cases.

Nothing outside the class has to follow. The constructor signature, the Callback interface and the public field keep their shape, so the lambda in PersonDataFragment compiles and receives the same boolean. PersonDataActivityTest presses binding.tvCancel on the latest dialog, and that view keeps a click listener with the same effect.

A test for this should press each button on a fresh dialog with a recording callback. It should check that exactly one value arrives, true for tvNowSet and false for tvCancel, that the dialog is still showing inside the callback, and that it is closed afterwards. Replacing listener after the dialog has been set up and then pressing a button would pin down the late read of the field. A check that the window attributes hold the converted 315dp width and WRAP_CONTENT would cover the sizing.

@@ -27,7 +27,8 @@
 public class HeadImgSetDialog extends BaseDialog<HeadImgSetBinding, BasePresenter> {
 
     /**
-     * Must be non-null whenever either button is clicked, because both handlers call it directly.
+     * Must be non-null whenever either button is clicked, because the click handling shared by
+     * both buttons calls it directly. It is read at click time, not when the views are set up.
      */
     public Callback listener;
     public HeadImgSetDialog(@NonNull Context context, Callback listener) {
@@ -54,35 +55,36 @@
         Window window = getWindow();
         if (window != null)
         {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // 315dp is converted to pixels for the current screen's density, so the dialog keeps
             // the same physical width on every device.
-            layoutParams.width = DensityUtils.dpToPx(getContext(), 315.0F);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(DensityUtils.dpToPx(getContext(), 315.0F),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        binding.tvNowSet.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The choice is reported before dismiss, while the dialog is still showing.
-                listener.onChoice( true );
-                HeadImgSetDialog.this.dismiss();
-            }
-        });
-
-        binding.tvCancel.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // "Not now" reports false and closes the dialog in the same way.
-                listener.onChoice( false );
-                HeadImgSetDialog.this.dismiss();
-            }
-        });
+        // The buttons differ only in the choice they report.
+        bindChoice(binding.tvNowSet, true);
+        bindChoice(binding.tvCancel, false);
     }
 
     @Override
     public HeadImgSetBinding createBinding() {
         return HeadImgSetBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Makes a click on the button report the given choice and then close the dialog.
+     *
+     * @param button the view that stands for the choice
+     * @param flag the value passed to {@link Callback#onChoice(boolean)}
+     */
+    private void bindChoice(View button, boolean flag) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The choice is reported before dismiss, while the dialog is still showing.
+                listener.onChoice( flag );
+                HeadImgSetDialog.this.dismiss();
+            }
+        });
+    }
 }
